On the change-address screen, any comment and BDU-details input is treated as an edit, even when both values match what the stored address already holds. The address is written again, and the close label turns into a save button although there is nothing to save.

Input that leaves both values as they are should not write to the address and should keep the close label. A field missing from the address should count as empty, so empty input for it is no edit and is not stored. Real edits, and the header update, should work as they do today.

After the 300 ms pause, `applyUserBduDetailsInput` calls `mutateAddress` unconditionally and puts both `COMMENT` and `BDU_DETAILS` into the address. The button logic then only asks whether `currentContent.mainButton` is a `CloseLabel`, and if so it builds a `SaveButtonState`. Neither step looks at what the address held before, so the function cannot tell an edit from a repeat of the stored values. The save button therefore means "some input arrived" and not "something changed".

Suppose the stored comment is "Ring twice", the stored details are "Gate 4", and the input is that same pair. Today both strings are written again and a `CloseLabel` is replaced by the save button. With the comparison in place, both values match, `mutateAddress` is not called and the `CloseLabel` stays. If the input is "Ring twice" and "Gate 5", the details differ, so both fields are written and the save button appears, exactly as now.

The comparison has to happen after the `delay`, not before it. The stored address may be updated during those 300 ms, and a result computed earlier would then describe an address that no longer exists. It also has to happen before `mutateAddress`, because after the write the stored values always equal the input. So I take the answer once, between the pause and the write, keep it in `isAddressChanged`, and use it for both the write and the button. Cancellation during the pause still leaves everything untouched.

The shortest solution would be to return right after the pause when nothing has changed. I decide against it because this function also rebuilds the header: it clears the title and sets a start icon that depends on the BDU-details flag and an experiment config. Input that repeats the stored values may well be what first brings the header into that form, for example when the screen opens with a filled address. Returning early would silently drop that update, so only the write and the button switch depend on the comparison.

Missing values need a clear rule. If the address has no comment entry and the user's comment is "", the present code stores an empty string. I treat a missing field as empty, so an input of "" and "" against an address without either field is not a change. Those fields then stay absent instead of being stored as empty strings, which is a visible difference in the stored data but carries no user text. If only one of the two values differs, both are still written together, as they are today.

The other case is that there is no stored address at all. Then there is nothing to compare with, and I cannot know what `mutateAddress` does in that situation, so the helper reports a change. That way the call is made and the button switches just as before, even for empty input. The comparison is exact: extra spaces or different letter case count as an edit, because the typed text is stored as it is and the user should be able to save such a correction.

I do not try to turn the save button back into a close label. If the user changes "Gate 4" to "Gate 5" and later returns to "Gate 4", the second input differs from the stored "Gate 5". It is written, and the button is no longer a `CloseLabel`, so it stays as it is. Going back would require remembering the values from when the screen opened, and this function has no such baseline. Keeping the save button there is the safe choice, since an intermediate value has already been written.

One narrow sequence is worth checking. The function returns after the write if the content is not `AddressSectionData`, so the address can change without the button switching. If the same input arrives again once the address section is displayed, it now counts as unchanged and the close label stays. Whatever builds that section probably picks the right button itself, but that should be confirmed. The comment above this return also needs a small correction, because the write no longer always happens before it.

Tests should pin down the identical pair first: no `mutateAddress` call, the `CloseLabel` kept, and the header still updated. Further cases are a change in only the comment, a change in only the details, empty input against missing fields, and empty input with no stored address, which must still reach `mutateAddress`. One more case should start with a save button already on the screen and repeat the stored values, to show that the button is left alone. A last one should change the stored address during the pause and check that the newer values are the ones compared.

@@ -1,8 +1,9 @@
 /*
  * Applies a comment and BDU-details pair typed by the user: after a 300 ms pause it writes both
- * into the stored address, then rebuilds the address section of the screen state. The main button
- * changes from a close label to a save button, and the header loses its title and gets a start
- * icon chosen by the BDU-details flag and an experiment config.
+ * into the stored address if at least one of them differs from the stored value, then rebuilds
+ * the address section of the screen state. The main button changes from a close label to a save
+ * button only for such a change. The header always loses its title and gets a start icon chosen
+ * by the BDU-details flag and an experiment config.
  */
 package ru.yandex.eats.change_order_address.presentation.viewmodel
 
@@ -23,24 +24,30 @@
     // If the coroutine is cancelled during this delay, nothing is written and the state is not
     // touched.
     delay(300)
-    addressInteractor.mutateAddress { address ->
-        address.withFieldUpdates {
-            put(
-                fieldType = AddressFieldType.COMMENT,
-                value = comment
-            )
-            put(
-                fieldType = AddressFieldType.BDU_DETAILS,
-                value = details,
-            )
+    // Compared after the pause, so that the latest stored address is used, and before the write,
+    // which would make the values equal.
+    val isAddressChanged = changesStoredAddress(comment = comment, details = details)
+    if (isAddressChanged) {
+        addressInteractor.mutateAddress { address ->
+            address.withFieldUpdates {
+                put(
+                    fieldType = AddressFieldType.COMMENT,
+                    value = comment
+                )
+                put(
+                    fieldType = AddressFieldType.BDU_DETAILS,
+                    value = details,
+                )
+            }
         }
     }
-    // Returns after the address write, leaving the screen state unchanged, if the content is not
-    // an address section.
+    // Returns after the possible address write, leaving the screen state unchanged, if the content
+    // is not an address section.
     val currentContent = stateFlow.value.content as? AddressSectionData ?: return
     val currentState = stateFlow.value
     val header = currentContent.addressHeader
-    val newMainButton = if (currentContent.mainButton is CloseLabel) {
+    // A close label stays while there is nothing to save; a save button is never turned back.
+    val newMainButton = if (isAddressChanged && currentContent.mainButton is CloseLabel) {
         val translations = translationsProvider as TranslationsInteractorImpl
         SaveButtonState(
             text = translations.getLocalizedString(
@@ -84,3 +91,18 @@
         ),
     )
 }
+
+/*
+ * Tells whether the typed values differ from the comment and BDU details in the stored address.
+ * A field missing from the address counts as empty. Without a stored address there is nothing to
+ * compare with, so any input counts as a change.
+ */
+private fun ChangeOrderAddressViewModel.changesStoredAddress(
+    comment: String,
+    details: String,
+): Boolean {
+    val storedFields = addressInteractor.addressState.stateFlow.value?.fields ?: return true
+    val storedComment = storedFields[AddressFieldType.COMMENT].orEmpty()
+    val storedDetails = storedFields[AddressFieldType.BDU_DETAILS].orEmpty()
+    return comment != storedComment || details != storedDetails
+}
